ItemList has no proper way to read its items. The only route is the public raw `items` list, which is untyped and which any caller can change. A change made after the serialized size or hash has been cached leaves those cached values silently stale. Callers also have no static way to get the default instance or a fresh builder, so they spell out `ItemList.defaultInstance.toBuilder()` themselves.

Wanted:
- typed, read-only access to the items: the list, the count, and one item by position;
- the usual static entry points for the default instance and for builders;
- a named constant for the item field's number instead of a bare `1`.

Existing callers must keep working unchanged.

Today the message's single repeated field lives in `public List items`, a raw list. The class comment says it holds Value entries. The builder writes to it directly, which is why it is public. Any other code that wants to know what an ItemList contains has to reach into the same field, cast each element itself, and trust itself not to modify it. The class has no accessor at all for its one field. That is the main gap for a message whose whole job is carrying that list.

The mutability matters more than style. `getSerializedSize` caches its result in `memoizedSize` and reuses any value other than -1. Its own comment warns that the message must not change after the first call. `hashCode` does the same with `memoizedHashCode`. Take a message built with two items that has already been sized. If a reader then does `items.add(x)`, `writeTo` emits three entries while `getSerializedSize` still reports the two-item size. Whether the add even succeeds depends on what list the builder handed over. `Collections.emptyList()` throws, but a builder's working list probably does not. Handing readers a view they cannot change closes that hole for everyone who reads through it.

I want three readers, in the shape repeated message fields conventionally expose:
- a list getter returning `List<Value>` wrapped by `Collections.unmodifiableList`;
- a count getter that returns `items.size()`;
- an indexed getter that casts `items.get(index)` to Value.

The unmodifiable wrapper is a view, not a copy. It costs only a small wrapper object per call, and it reflects exactly the list the message holds. Copying into a new ArrayList was the other obvious option. I reject it because it allocates on every read and buys nothing, since the message's list is not supposed to change anyway.

The cast from the raw list to `List<Value>` is an unchecked conversion. I suppress the warning on that one method rather than changing the field's declared type. Retyping the field would be the more thorough fix, but the builder assigns `result.items = items` and `result.items = repeatedFieldBuilder.g()`. The second of those probably returns an untyped list, so a typed field would risk breaking code elsewhere. The field stays as it is, public and raw. Its new comment says who may write to it and why everyone else should go through the getters.

For the indexed getter I deliberately add no bounds check of my own. `List.get` already throws IndexOutOfBoundsException for a position below 0 or at or past the size. The Javadoc says so, which is the behaviour a caller would expect. On the default instance the list is `Collections.emptyList()`. There `getItemsCount()` returns 0, `getItemsList()` returns an empty read-only view, and `getItems(0)` throws IndexOutOfBoundsException.

A concrete case: a message built with items a and b in that order.
- `getItemsCount()` gives 2, `getItems(0)` gives a and `getItems(1)` gives b.
- `getItemsList()` gives a two-element view in the same order.
- `getItemsList().add(c)` throws UnsupportedOperationException, so `memoizedSize` and `memoizedHashCode` stay correct.
- Under the present code the only way to read a or b is `(Value) msg.items.get(0)`, and a careless `msg.items.add(c)` would go unnoticed.

The second part is the static entry points:
- `getDefaultInstance()` returns `defaultInstance`.
- `newBuilder()` returns `defaultInstance.toBuilder()`, which per `toBuilder` is simply a fresh ItemListBuilder.
- `newBuilder(ItemList prototype)` returns `prototype.toBuilder()`.

Delegating the prototype form to `toBuilder` is the simplest correct choice. `toBuilder` already separates the default instance, which gets an empty builder, from any other instance, which gets `mergeItemsFrom(this)`. A copy of that logic would only drift. A null prototype throws NullPointerException, which is the normal contract for builder factories. I add a note to `toBuilder`'s comment that both static methods come through it, so anyone changing `toBuilder` knows what rides on it.

`newBuilderForType()` currently returns `defaultInstance.toBuilder()`. I point it at `newBuilder()` instead. Its result is identical, a fresh empty ItemListBuilder, but there is now one place that defines how an empty builder is made. The overload taking a parent is left alone, because it builds with the parent and has no static counterpart.

The field-number constant replaces the literal `1` in three places:
- the `c0` call in `writeTo`;
- the `CodedOutputStream.z` call in `getSerializedSize`;
- the `HashCombiner.combine(result, 37, 1, 53)` call in `hashCode`.

The value stays 1, so the wire format, the computed sizes and the hash values are all exactly as before. Nothing that saved data or a peer relies on changes. Naming it mainly keeps the writer and the sizer visibly tied to the same field. It also gives callers that build or inspect encoded data a name to use. I keep the combine arguments 37 and 53 as they are, since those are hashing multipliers, not field identity.

The existing users must see no difference, and they do not:
- `Value` returning `ItemList.defaultInstance`;
- `OneofMessageBuilder` comparing against `defaultInstance` and calling `toBuilder()` followed by `mergeItemsFrom`;
- `ParserDispatch` calling `defaultInstance.toBuilder()`;
- `ItemListBuilder` reading and assigning `other.items` and `result.items`.

All of these keep the same names and the same results. The field remains public and assignable. `toBuilder` keeps its behaviour, and `defaultInstance` keeps its identity. Migrating those call sites to the new getters is a reasonable follow-up, but it belongs to those files, not this one.

The class comment also changes so it stays true. It now says readers go through the three getters, which never let the list be changed, and that new builders come from the static methods. The comment on `getSerializedSize` about not changing the message after the first call is still accurate and stays as it is.

Tests should pin down the following:
- On the default instance, `getItemsCount()` is 0, `getItemsList()` is empty, and `getItems(0)` throws IndexOutOfBoundsException.
- On a two-item message, the count and the indexed getter match the order the builder received.
- The list view rejects `add`, `set` and `remove` with UnsupportedOperationException.
- `getDefaultInstance()` is the same object as `defaultInstance`.
- `newBuilder()` and `newBuilderForType()` both produce builders that build an empty message.
- `newBuilder(msg)` builds a message equal to `msg`, and `newBuilder(defaultInstance)` builds an empty one.
- Round trips from `writeTo` and `getSerializedSize` before and after this change give byte-identical output and the same size, and `hashCode` returns the same value for the same message, confirming the constant changed nothing.

@@ -4,7 +4,9 @@
  * the same order and then append the unknown fields, and getSerializedSize caches its total in
  * memoizedSize. equals and hashCode both cover the item list and the unknown fields, and hashCode
  * caches its result in memoizedHashCode. toBuilder and newBuilderForType hand back an
- * ItemListBuilder, which copies the items unless this is the shared default instance.
+ * ItemListBuilder, which copies the items unless this is the shared default instance. Readers
+ * get the items through getItemsList, getItemsCount and getItems, which never let the list be
+ * changed, and new builders come from the static newBuilder methods.
  */
 package app.config7;
 
@@ -37,11 +39,19 @@
     public static final ParserDispatch PARSER =
             new ParserDispatch(12);
 
+    /** Wire number of the repeated items field, used by writeTo, getSerializedSize and hashCode. */
+    public static final int ITEMS_FIELD_NUMBER = 1;
+
     /**
      * -1 means not yet checked; isInitialized sets it to 1 on its first call, and no code here
      * ever sets 0.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Holds Value entries. ItemListBuilder fills it directly while building; everything else
+     * should read it through getItemsList, getItemsCount or getItems, since a change made here
+     * after getSerializedSize or hashCode has run would leave their cached results stale.
+     */
     public List items;
 
     public ItemList() {
@@ -58,8 +68,49 @@
         return v5_2.alwaysUseFieldBuilders;
     }
 
+    /** Returns the shared empty instance, the same object as defaultInstance. */
+    public static ItemList getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /** Returns a new, empty builder. */
+    public static ItemListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a new builder that starts with a copy of the prototype's items, or an empty builder
+     * when the prototype is the default instance.
+     */
+    public static ItemListBuilder newBuilder(final ItemList prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message getDefaultInstanceForType_2() { return defaultInstance; }
+
+    /**
+     * Returns the items in order as a read-only view; any attempt to change it throws
+     * UnsupportedOperationException. The view follows the message's own list and is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Value> getItemsList() {
+        return Collections.unmodifiableList((List<Value>) items);
+    }
+
+    /** Returns how many items the message holds; 0 for the default instance. */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0. A position below 0 or not below
+     * getItemsCount() throws IndexOutOfBoundsException, as the underlying list does.
+     */
+    public final Value getItems(final int index) {
+        return (Value) items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte flag = memoizedIsInitialized;
@@ -73,7 +124,7 @@
     @Override
     public final void writeTo(final CodedOutputStream codedOutput) {
         for (int i = 0; i < items.size(); i++)
-            codedOutput.c0(1, (MessageLite) items.get(i));
+            codedOutput.c0(ITEMS_FIELD_NUMBER, (MessageLite) items.get(i));
         getUnknownFields().writeTo(codedOutput);
     }
     @Override
@@ -85,7 +136,7 @@
 
         size = 0;
         for (int i = 0; i < items.size(); i++)
-            size += CodedOutputStream.z(1, (MessageLite) items.get(i));
+            size += CodedOutputStream.z(ITEMS_FIELD_NUMBER, (MessageLite) items.get(i));
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
@@ -114,7 +165,7 @@
         // An empty list adds nothing, so an empty ItemList hashes as the descriptor hash plus 779,
         // times 29, plus the unknown-field hash.
         if (items.size() > 0) {
-            result = HashCombiner.combine(result, 37, 1, 53) + items.hashCode();
+            result = HashCombiner.combine(result, 37, ITEMS_FIELD_NUMBER, 53) + items.hashCode();
         }
         result = 29 * result + getUnknownFields().hashCode();
         return (memoizedHashCode = result);
@@ -133,7 +184,7 @@
     }
 
     @Override
-    public final s7_2 newBuilderForType() { return defaultInstance.toBuilder(); }
+    public final s7_2 newBuilderForType() { return newBuilder(); }
 
     @Override
     public final s7_2 newBuilderForType(final i5_2 parent) {
@@ -142,7 +193,8 @@
     @Override
     public final ItemListBuilder toBuilder() {
         ItemListBuilder result;
-        // The default instance has nothing to copy, so an empty builder is returned directly.
+        // The default instance has nothing to copy, so an empty builder is returned directly. Both
+        // static newBuilder methods come through here.
         if (this == defaultInstance) {
             result = new ItemListBuilder();
         } else {
